Reading a search initiation event depends on bare numbers: each case in `fromJson` handles a position in the list of JSON names, so adding or moving a name silently shifts every later case. Most fields are strings, so a misplaced value would usually compile and land in the wrong field. The names are also repeated by hand in every null and missing-key error. We want each JSON key tied to its field by name, so that the list can change safely. Parsing results, accepted input, error wording and written JSON must all stay exactly as they are.

The parsing loop in `fromJson` calls `reader.selectName(options)` and branches on the integer it returns. That integer is the position of the matched name in the `options` table, so the table and the `when` labels 0 to 27 are two lists that have to agree. Nothing in the code checks that they do. The comment on `options` admits this, because it warns that inserting a key shifts every later branch.

The risk is a quiet one because of the types involved. Apart from `directoryId`, which is an `Int`, and `eventType`, which is a `FemEventType`, every local is a `String?`. If a label is off by one, the compiler sees one string assigned to another string variable and accepts it. The event is then built with a value that belongs to a neighbouring key.

A concrete case shows it. Today `"procedure_id"` is at position 6 and `"specialty_id"` is at position 7, so `{"procedure_id": "p1", "specialty_id": "s1"}` as part of an event sets `procedureId` to `p1` and `specialtyId` to `s1`. Suppose someone inserts a new name just before `"procedure_id"` and forgets to renumber the branches. Then `"procedure_id"` returns 7 and `specialtyId` receives `p1`, while `"specialty_id"` returns 8 and `pageId` receives `s1`. The last name, `"page_audience_type"`, would return 28, which matches no branch at all, so its value would be left unread.

The second weakness is repetition. A required key such as `page_id` is spelled once in the table, again in the `Util.unexpectedNull` call in its branch, and again in the `Util.missingProperty` call where the event is built. The property name `pageId` is written out by hand in both error calls too. A typo in any of the copies in the error calls gives a misleading error message and nothing else, so it would be easy to miss.

I want one place that defines a JSON key, with everything on the reading side derived from it. A private enum, `Key`, fits this well. Each constant carries its JSON name, `options` is built from the constants in order, and the `when` branches on constants instead of numbers. Inserting a constant then moves the index and the lookup together. With the same insertion before `PROCEDURE_ID`, `"procedure_id"` returns 7, position 7 in `keys` is `PROCEDURE_ID`, and `procedureId` still receives `p1`.

I also consider integer constants such as a named 6 for `procedure_id`. They would make the branches readable, but the numbers would still have to match the order of a separate string table, so the underlying fault would remain. Another alternative is a list of objects that pair each key with a setter. That would need a mutable holder in place of the locals, and it would hide the checked constructor call behind lambdas. The enum removes the numeric coupling and keeps the flow of `fromJson` as it is.

The lookup has to handle names that the event does not know. `selectName` returns -1 for those, and the present `-1` branch skips both the name and the value. I use `keys.getOrNull(...)`, which returns null for -1, and the same skipping code moves under a `null` branch. Unknown keys therefore still have no effect on the result. The `null` label also makes the `when` cover every possible value of its subject, so a constant without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version.

The order of initialisation matters here. `options` is computed from `keys`, and Kotlin initialises properties from top to bottom, so `keys` has to be declared first. I say so in the comment, because swapping the two looks harmless. Holding the array in a property also avoids calling `values()` for every read, since that function returns a fresh copy each time.

The error wording needs care, because the names passed to the two `Util` functions are not uniform. For `event_id` the property name is `eventId`, but for `event_type`, `page_type` and `page_audience_type` the present code passes the snake_case name as both arguments. `platform` and `application` are the same in both forms. I therefore give `Key` a `propertyName` that defaults to `jsonName`, and I set it only for the eight required keys whose two names differ. Tidying the base-event names to camelCase would change the messages, so I leave them as they are.

Two small helpers then replace the repeated elvis expressions. `readNonNull` decodes a value and throws `Util.unexpectedNull` if the adapter returns null, while `requirePresent` throws `Util.missingProperty` if a local is still null when the event is built. I keep them separate because they report different faults at different moments. With `{"event_id": null}`, the present branch throws `unexpectedNull` with `eventId` and `event_id` while the object is still being read, and `readNonNull` throws it with the same two names at the same point. With `{}`, the loop never runs, and the first failure is still `missingProperty` for `event_id`.

The order in which missing keys are reported also has to survive. The comment above the constructor call says that named arguments are evaluated in order and that the first missing key is the one reported. I keep the arguments in their present order, and each `requirePresent` call is evaluated where the elvis expression stands now. An object that lacks both `page_id` and `session_id` still names `page_id`.

The four base-event keys need the same attention. An explicit null for `event_type`, `application`, `page_type` or `page_audience_type` is rejected, but leaving the key out is allowed. Their branches therefore use `readNonNull`, and I add no `requirePresent` call for them. The optional branches keep calling `nullableStringAdapter.fromJson(reader)` directly, so a null value and an absent key both leave the local null.

I limit this work to reading. The names that `toJson` writes are not matched by position, so they do not carry the risk of shifted values. The header comment says that `toJson` follows the key order of the options table, and that order now comes from `Key`, so I note on the enum that the two should stay aligned. A few comments also have to change, because they describe numeric indexes or say that `fromJson` itself rejects nulls.

A test should read an object in which all 28 keys have distinct values and check every property, since distinct values are what expose a swapped field. Reading the same keys in reverse order should give the same event. Further cases should include an unknown key with a nested value, an explicit null for a required key and for `event_type`, an absent `event_type`, and an object without `page_id` and `session_id`. The checks on the errors should compare the full message, because that would catch a wrong `propertyName` in the enum.

@@ -1,6 +1,6 @@
 /*
  * Converts FemSearchInitiationEvent objects to and from JSON objects with snake_case keys through
- * Moshi. fromJson walks the object once, matches each key by its position in the options table,
+ * Moshi. fromJson walks the object once, matches each key to its constant in the Key enum,
  * decodes the value with one of four shared delegate adapters and holds the result in a local
  * variable. After the object closes, it builds the event from the constructor fields and then sets
  * four mutable base-event properties. Most required keys fail both on an explicit JSON null and
@@ -23,45 +23,23 @@
     JsonAdapter<FemSearchInitiationEvent>() {
 
     /**
-     * The index of each name here is the number selectName returns, so the when branches in
-     * fromJson depend on this exact order; inserting a key shifts every later branch. Example:
-     * "page_id" is index 8 and is read into pageId.
+     * All keys in declaration order. The number selectName returns for a name in options is also
+     * the position of its constant in this array.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys instead of being listed by hand, so a name and its constant always share an
+     * index. Must stay below keys, because properties are initialised from top to bottom.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "event_id",
-        "event_name",
-        "search_initiation_id",
-        "fit_questionnaire_type",
-        "insurance_carrier_id",
-        "insurance_plan_id",
-        "procedure_id",
-        "specialty_id",
-        "page_id",
-        "page_load_id",
-        "search_type",
-        "directory_id",
-        "tracking_id",
-        "session_id",
-        "platform",
-        "timestamp_utc",
-        "user_submitted_zip_code",
-        "location_type",
-        "autocomplete_result_id",
-        "pps_query",
-        "pps_source",
-        "insurance_carrier_source",
-        "insurance_plan_source",
-        "insurance_entry_type",
-        "event_type",
-        "application",
-        "page_type",
-        "page_audience_type"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * The third argument only labels the error raised if Moshi has no adapter for the type. This
      * adapter is shared by all required string fields, and their null rejection happens in
-     * fromJson, not in the adapter.
+     * readNonNull, not in the adapter.
      */
     private val nonNullStringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -134,111 +112,47 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unrecognised name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName leaves an unrecognised name unconsumed, so the name must be
                     // skipped before its value. Without this step, an unknown key would break
                     // parsing of the rest of the object.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    eventId = nonNullStringAdapter.fromJson(reader)
-                    // A key that is present with a JSON null value is rejected here, which is a
-                    // different error from the missingProperty raised later for an absent key. For
-                    // example, {"event_id": null} fails at this point.
-                    if (eventId == null) {
-                        throw Util.unexpectedNull("eventId", "event_id", reader)
-                    }
-                }
-                1 -> {
-                    eventName = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventName", "event_name",
-                        reader
-                    )
-                }
-                2 -> {
-                    // Optional fields accept null, which leaves the local in the same state as
-                    // when the key is absent.
-                    searchInitiationId = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    fitQuestionnaireType = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    insuranceCarrierId = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    insurancePlanId = nullableStringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    procedureId = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    specialtyId = nullableStringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    pageId = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageId", "page_id", reader)
-                }
-                9 -> {
-                    pageLoadId = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageLoadId", "page_load_id", reader)
-                }
-                10 -> {
-                    searchType = nullableStringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    directoryId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("directoryId", "directory_id", reader)
-                }
-                12 -> {
-                    trackingId = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackingId", "tracking_id", reader)
-                }
-                13 -> {
-                    sessionId = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionId", "session_id", reader)
-                }
-                14 -> {
-                    platform = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
-                }
-                15 -> {
-                    timestampUtc = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestampUtc", "timestamp_utc", reader)
-                }
-                16 -> {
-                    userSubmittedZipCode = nullableStringAdapter.fromJson(reader)
-                }
-                17 -> {
-                    locationType = nullableStringAdapter.fromJson(reader)
-                }
-                18 -> {
-                    autoCompleteResultId = nullableStringAdapter.fromJson(reader)
-                }
-                19 -> {
-                    ppsQuery = nullableStringAdapter.fromJson(reader)
-                }
-                20 -> {
-                    ppsSource = nullableStringAdapter.fromJson(reader)
-                }
-                21 -> {
-                    insuranceCarrierSource = nullableStringAdapter.fromJson(reader)
-                }
-                22 -> {
-                    insurancePlanSource = nullableStringAdapter.fromJson(reader)
-                }
-                23 -> {
-                    insuranceEntryType = nullableStringAdapter.fromJson(reader)
-                }
-                24 -> {
-                    // This key and indexes 25 to 27 have no missingProperty check after the loop.
-                    // Leaving them out is allowed, but an explicit null is still rejected here.
-                    eventType = eventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event_type", "event_type", reader)
-                }
-                25 -> {
-                    application = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("application", "application", reader)
-                }
-                26 -> {
-                    pageType = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page_type", "page_type", reader)
-                }
-                27 -> {
-                    pageAudienceType = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page_audience_type",
-                        "page_audience_type", reader)
-                }
+                Key.EVENT_ID -> eventId = readNonNull(nonNullStringAdapter, Key.EVENT_ID, reader)
+                Key.EVENT_NAME -> eventName = readNonNull(nonNullStringAdapter, Key.EVENT_NAME, reader)
+                // Optional fields accept null, which leaves the local in the same state as when the
+                // key is absent.
+                Key.SEARCH_INITIATION_ID -> searchInitiationId = nullableStringAdapter.fromJson(reader)
+                Key.FIT_QUESTIONNAIRE_TYPE -> fitQuestionnaireType = nullableStringAdapter.fromJson(reader)
+                Key.INSURANCE_CARRIER_ID -> insuranceCarrierId = nullableStringAdapter.fromJson(reader)
+                Key.INSURANCE_PLAN_ID -> insurancePlanId = nullableStringAdapter.fromJson(reader)
+                Key.PROCEDURE_ID -> procedureId = nullableStringAdapter.fromJson(reader)
+                Key.SPECIALTY_ID -> specialtyId = nullableStringAdapter.fromJson(reader)
+                Key.PAGE_ID -> pageId = readNonNull(nonNullStringAdapter, Key.PAGE_ID, reader)
+                Key.PAGE_LOAD_ID -> pageLoadId = readNonNull(nonNullStringAdapter, Key.PAGE_LOAD_ID, reader)
+                Key.SEARCH_TYPE -> searchType = nullableStringAdapter.fromJson(reader)
+                Key.DIRECTORY_ID -> directoryId = readNonNull(intAdapter, Key.DIRECTORY_ID, reader)
+                Key.TRACKING_ID -> trackingId = readNonNull(nonNullStringAdapter, Key.TRACKING_ID, reader)
+                Key.SESSION_ID -> sessionId = readNonNull(nonNullStringAdapter, Key.SESSION_ID, reader)
+                Key.PLATFORM -> platform = readNonNull(nonNullStringAdapter, Key.PLATFORM, reader)
+                Key.TIMESTAMP_UTC -> timestampUtc = readNonNull(nonNullStringAdapter, Key.TIMESTAMP_UTC, reader)
+                Key.USER_SUBMITTED_ZIP_CODE -> userSubmittedZipCode = nullableStringAdapter.fromJson(reader)
+                Key.LOCATION_TYPE -> locationType = nullableStringAdapter.fromJson(reader)
+                Key.AUTOCOMPLETE_RESULT_ID -> autoCompleteResultId = nullableStringAdapter.fromJson(reader)
+                Key.PPS_QUERY -> ppsQuery = nullableStringAdapter.fromJson(reader)
+                Key.PPS_SOURCE -> ppsSource = nullableStringAdapter.fromJson(reader)
+                Key.INSURANCE_CARRIER_SOURCE -> insuranceCarrierSource = nullableStringAdapter.fromJson(reader)
+                Key.INSURANCE_PLAN_SOURCE -> insurancePlanSource = nullableStringAdapter.fromJson(reader)
+                Key.INSURANCE_ENTRY_TYPE -> insuranceEntryType = nullableStringAdapter.fromJson(reader)
+                // The four base-event keys below have no requirePresent check after the loop.
+                // Leaving them out is allowed, but an explicit null is still rejected here.
+                Key.EVENT_TYPE -> eventType = readNonNull(eventTypeAdapter, Key.EVENT_TYPE, reader)
+                Key.APPLICATION -> application = readNonNull(nonNullStringAdapter, Key.APPLICATION, reader)
+                Key.PAGE_TYPE -> pageType = readNonNull(nonNullStringAdapter, Key.PAGE_TYPE, reader)
+                Key.PAGE_AUDIENCE_TYPE -> pageAudienceType = readNonNull(nonNullStringAdapter, Key.PAGE_AUDIENCE_TYPE, reader)
             }
         }
         // Consumes the closing brace, which leaves the reader positioned after this object for the
@@ -249,22 +163,22 @@
         // error names the first one in this list. For example, an object missing both page_id and
         // session_id reports page_id.
         val returnValue = FemSearchInitiationEvent(
-            eventId =  eventId ?: throw Util.missingProperty("eventId", "event_id", reader),
-            eventName = eventName ?: throw Util.missingProperty("eventName","event_name",reader),
+            eventId = requirePresent(eventId, Key.EVENT_ID, reader),
+            eventName = requirePresent(eventName, Key.EVENT_NAME, reader),
             searchInitiationId = searchInitiationId,
             fitQuestionnaireType = fitQuestionnaireType,
             insuranceCarrierId = insuranceCarrierId,
             insurancePlanId = insurancePlanId,
             procedureId = procedureId,
             specialtyId = specialtyId,
-            pageId = pageId ?: throw Util.missingProperty("pageId", "page_id", reader),
-            pageLoadId = pageLoadId ?: throw Util.missingProperty("pageLoadId", "page_load_id", reader),
+            pageId = requirePresent(pageId, Key.PAGE_ID, reader),
+            pageLoadId = requirePresent(pageLoadId, Key.PAGE_LOAD_ID, reader),
             searchType = searchType,
-            directoryId = directoryId ?: throw Util.missingProperty("directoryId", "directory_id", reader),
-            trackingId = trackingId ?: throw Util.missingProperty("trackingId", "tracking_id", reader),
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "session_id", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            timestampUtc = timestampUtc ?: throw Util.missingProperty("timestampUtc", "timestamp_utc", reader),
+            directoryId = requirePresent(directoryId, Key.DIRECTORY_ID, reader),
+            trackingId = requirePresent(trackingId, Key.TRACKING_ID, reader),
+            sessionId = requirePresent(sessionId, Key.SESSION_ID, reader),
+            platform = requirePresent(platform, Key.PLATFORM, reader),
+            timestampUtc = requirePresent(timestampUtc, Key.TIMESTAMP_UTC, reader),
             userSubmittedZipCode = userSubmittedZipCode,
             locationType = locationType,
             autocompleteResultId = autoCompleteResultId,
@@ -286,6 +200,21 @@
             page_audience_type = pageAudienceType ?: page_audience_type
         }
         return returnValue
+    }
+
+    /**
+     * Decodes the value of a key that is present and rejects an explicit JSON null. For example,
+     * {"event_id": null} fails here, while an absent event_id fails later in requirePresent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+    }
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
     }
 
     /**
@@ -365,4 +294,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FemSearchInitiationEvent)"
     }
+
+    /**
+     * One constant per JSON key, in the order toJson writes them. A new key needs a constant here
+     * and a branch in fromJson; its position does not affect how the other keys are read.
+     * propertyName is only used in errors and is given where it differs from jsonName there.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        EVENT_ID("event_id", "eventId"),
+        EVENT_NAME("event_name", "eventName"),
+        SEARCH_INITIATION_ID("search_initiation_id"),
+        FIT_QUESTIONNAIRE_TYPE("fit_questionnaire_type"),
+        INSURANCE_CARRIER_ID("insurance_carrier_id"),
+        INSURANCE_PLAN_ID("insurance_plan_id"),
+        PROCEDURE_ID("procedure_id"),
+        SPECIALTY_ID("specialty_id"),
+        PAGE_ID("page_id", "pageId"),
+        PAGE_LOAD_ID("page_load_id", "pageLoadId"),
+        SEARCH_TYPE("search_type"),
+        DIRECTORY_ID("directory_id", "directoryId"),
+        TRACKING_ID("tracking_id", "trackingId"),
+        SESSION_ID("session_id", "sessionId"),
+        PLATFORM("platform"),
+        TIMESTAMP_UTC("timestamp_utc", "timestampUtc"),
+        USER_SUBMITTED_ZIP_CODE("user_submitted_zip_code"),
+        LOCATION_TYPE("location_type"),
+        AUTOCOMPLETE_RESULT_ID("autocomplete_result_id"),
+        PPS_QUERY("pps_query"),
+        PPS_SOURCE("pps_source"),
+        INSURANCE_CARRIER_SOURCE("insurance_carrier_source"),
+        INSURANCE_PLAN_SOURCE("insurance_plan_source"),
+        INSURANCE_ENTRY_TYPE("insurance_entry_type"),
+        EVENT_TYPE("event_type"),
+        APPLICATION("application"),
+        PAGE_TYPE("page_type"),
+        PAGE_AUDIENCE_TYPE("page_audience_type")
+    }
 }
